The popup's alter method takes a new title, a new list of row descriptions and the current state, but only the title is applied. The descriptions and state are silently ignored. A script that wants to reuse an open popup with different or recalculated rows therefore keeps the old labels and the old number of fields. Make alter bring the dialog's rows in line with the new descriptions: recalculate every label, add or drop rows to match the new count, and keep the text the user already typed in rows that remain. Keep the active field valid.

Today the constructor builds one row per description. Each row is a label whose text comes from calculating the tree element against the state, next to a text field that is stretched by BoxLayout. Each row sits inside a BorderLayout wrapper in a vertical main panel. After that the dialog's structure is fixed. The alter method has the signature of an update, taking a title, a list of new descriptions and a Memory, yet its body only calls dialog.setTitle. A reader of the call site would expect the rows to follow the new list, and they do not.

I know the show element constructs the owner, packs the dialog, shows it, and then calls alter with the very same title, descriptions and state. So alter is already on the normal path. Whatever I make it do must leave that case behaving as it does now: same rows, same field contents, same size, same active field. The later set-value and hide elements reach the same owner object, which suggests the owner is meant to live on and be reused between steps. That makes a working alter worth having.

Reusing alter needs two things the class does not keep today. The main panel is a local in the constructor, so nothing outside it can add or remove rows. The wrapper panels are not remembered either, so there is no handle to take a row out of the panel. I turn mainPanel into a field, and I add a rows list of the wrapper panels. Its indices line up with values and descriptions, the same way values already lines up with the description order.

The row-building code moves from the constructor loop into a private addRow method so that the constructor and alter build rows identically. That covers the label, the field with its preferred and maximum size, the focus listener registration, the wrapper and the bookkeeping in all three lists. The label expression moves into a small static describe helper for the same reason: a recalculated label must read exactly as a freshly built one. The constructor loop becomes a single call per description. Its behaviour is unchanged, apart from the wrapper also being recorded in rows.

In alter, I considered simply clearing the main panel and rebuilding every row. That would be the fewest lines, but it throws away whatever the user has typed and replaces field objects that the test addresses by index through getValues and the set-value element through setText. It would also reset focus. So I reconcile in place instead. For indices present in both the old and the new list, only the label text is recalculated and the field is left alone. Extra new descriptions get fresh rows through addRow. Surplus old rows are removed from the end, together with their label, their wrapper in the main panel and their focus listener, so the owner does not keep receiving events from a detached field.

Removing from the end keeps the index correspondence intact without any renumbering. Because rows are matched by position, a caller who reorders descriptions gets the labels reordered while the texts stay in their slots. That matches how setText and getActiveFieldNo already work purely by index.

The active field needs care. currentFieldNo is only ever set from the constructor, focusGained or setText, so after shrinking it can point past the end. Then getActiveFieldNo would return an index that makes getValues().get throw for any caller that trusts it. When it is out of range, I clamp it to the last remaining row. When no rows remain, I clamp it to 0, which is also what the constructor uses for an empty popup. When it is still in range, it stays put.

Then there is layout. JLabel.setText revalidates on its own, so recalculated labels need nothing extra. Adding or removing components from a shown container does need revalidate and repaint. A visible dialog also keeps its size, so new rows would be squeezed or clipped. When the row count changes, I therefore revalidate and repaint the main panel and call dialog.pack. I deliberately do not pack when the count is unchanged. That keeps the show element's immediate alter call from touching the size the user may have set by hand. The header comment says callers must pack the dialog themselves, so I amend it to say that alter repacks when it changes the number of rows.

Take an example under the present lines. A popup is built from two descriptions that calculate to "Name" and "Age", and the user types "value" into the second field, making currentFieldNo 1. A later alter with three descriptions, "Name", "Age" and "City", changes the title and nothing else. getValues().size() stays 2, the labels stay "Name" and "Age", and there is no City row.

Under the new lines, the same alter call yields three rows. The first two keep their fields, so the second still reads "value", and their labels are recalculated. A third row labelled "City" gets an empty field with the focus listener attached, and the dialog is repacked. Conversely, altering that two-row popup down to a single description "Name" leaves one row. Its field keeps its text, the second field is detached and unregistered, and currentFieldNo drops from 1 to 0.

Edge cases I keep in mind. An empty new list removes every row and leaves currentFieldNo at 0, as an empty popup built by the constructor would have. Calculating labels can throw just as it can in the constructor, and I do not add any handling there because the constructor has none. If the focused field is the one removed, the focus listener is detached before the component leaves the panel, so a late focus event cannot set currentFieldNo to a stale index. indexOf would return -1 anyway, and that is already ignored. Nothing here touches focusListenerOn, and setText keeps its current behaviour.

A test should pin down several things. An alter with the same descriptions leaves size, field texts and active field unchanged, which is the show element's path. Growing the list keeps existing texts and appends empty fields, with getValues().size() matching the new count. Shrinking below the active index clamps getActiveFieldNo to the last row. Labels follow recalculated descriptions. The existing assertions on the title, on two values, on the text "value" at index 1 and on active field 1 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * field was last focused. Each row has a label whose text comes from evaluating an expression,
  * plus a text field. The instance registers itself as focus listener on every field so that
  * focusGained can record the field's index. setText writes a field and marks it active while the
- * listener is switched off. Callers reach the dialog through getDialog and must pack it and show
- * it themselves.
+ * listener is switched off. alter changes the title and brings the rows in line with a new list of
+ * descriptions: labels are recalculated, rows are added or dropped at the end, and fields that
+ * remain keep their text. Callers reach the dialog through getDialog and must pack it and show
+ * it themselves; alter repacks only when it changes the number of rows.
  */
 package extensions.ktm.autoclicker.popupWindow.listPopup;
 
@@ -26,6 +28,8 @@
 
 public class PopupWindowOwner implements FocusListener{
     private JDialog dialog;
+    private JPanel mainPanel;
+    private List<JPanel> rows = new ArrayList<>();
     private List<JLabel> descriptions = new ArrayList<>();
     private List<JTextField> values = new ArrayList<>();
     
@@ -38,37 +42,46 @@
         dialog.setModal(false);
         dialog.setAlwaysOnTop(true);
         
-        JPanel mainPanel = new JPanel();
+        mainPanel = new JPanel();
         dialog.setContentPane(mainPanel);
         mainPanel.setLayout( new BoxLayout(mainPanel, BoxLayout.Y_AXIS) );
         
         for( AbstractTreeElement row : descriptions ){
-            JPanel rowPanel = new JPanel();
-            rowPanel.setLayout( new BoxLayout(rowPanel, BoxLayout.X_AXIS));
-            
-            JLabel descriptionLabel = new JLabel( ""+row.calculate( state, state.getAutoclickerData() ).getValue() );
-            this.descriptions.add( descriptionLabel );
-            rowPanel.add(descriptionLabel);
-            
-            JTextField valueField = new JTextField();
-            // Preferred width is 100 at the field's own height; the unbounded maximum width lets
-            // BoxLayout stretch the field across the row while its height stays fixed.
-            valueField.setPreferredSize( new Dimension(100, valueField.getPreferredSize().height ) );
-            valueField.setMaximumSize( new Dimension(Integer.MAX_VALUE, valueField.getPreferredSize().height ) );
-            valueField.addFocusListener( this );
-            values.add( valueField );
-            rowPanel.add( valueField );
-            
-            // The row sits in the centre of a BorderLayout, so it fills the full width of the
-            // vertical main panel.
-            JPanel wrapPanel = new JPanel( new BorderLayout() );
-            wrapPanel.add( rowPanel );
-            
-            mainPanel.add( wrapPanel );
+            addRow( row, state );
         }
         
         focusListenerOn = true;
         currentFieldNo = 0;
+    }
+    
+    private void addRow( AbstractTreeElement row, Memory state ){
+        JPanel rowPanel = new JPanel();
+        rowPanel.setLayout( new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+        
+        JLabel descriptionLabel = new JLabel( describe( row, state ) );
+        descriptions.add( descriptionLabel );
+        rowPanel.add(descriptionLabel);
+        
+        JTextField valueField = new JTextField();
+        // Preferred width is 100 at the field's own height; the unbounded maximum width lets
+        // BoxLayout stretch the field across the row while its height stays fixed.
+        valueField.setPreferredSize( new Dimension(100, valueField.getPreferredSize().height ) );
+        valueField.setMaximumSize( new Dimension(Integer.MAX_VALUE, valueField.getPreferredSize().height ) );
+        valueField.addFocusListener( this );
+        values.add( valueField );
+        rowPanel.add( valueField );
+        
+        // The row sits in the centre of a BorderLayout, so it fills the full width of the
+        // vertical main panel.
+        JPanel wrapPanel = new JPanel( new BorderLayout() );
+        wrapPanel.add( rowPanel );
+        
+        rows.add( wrapPanel );
+        mainPanel.add( wrapPanel );
+    }
+    
+    private static String describe( AbstractTreeElement row, Memory state ){
+        return ""+row.calculate( state, state.getAutoclickerData() ).getValue();
     }
 
     @Override
@@ -88,6 +101,31 @@
     
     public void alter( String title, List<AbstractTreeElement> newDescriptions, Memory state ){
         dialog.setTitle(title);
+        
+        // Rows present before and after keep their field and its text; only the label is recalculated.
+        int kept = Math.min( values.size(), newDescriptions.size() );
+        for( int i = 0; i < kept; i++ )
+            descriptions.get(i).setText( describe( newDescriptions.get(i), state ) );
+        
+        boolean rowCountChanged = values.size() != newDescriptions.size();
+        for( int i = kept; i < newDescriptions.size(); i++ )
+            addRow( newDescriptions.get(i), state );
+        while( values.size() > newDescriptions.size() ){
+            int last = values.size() - 1;
+            values.remove(last).removeFocusListener( this );
+            descriptions.remove(last);
+            mainPanel.remove( rows.remove(last) );
+        }
+        
+        // The active field must still exist; fall back to the last remaining row.
+        if( currentFieldNo >= values.size() )
+            currentFieldNo = Math.max( 0, values.size() - 1 );
+        
+        if( rowCountChanged ){
+            mainPanel.revalidate();
+            mainPanel.repaint();
+            dialog.pack();
+        }
     }
 
     public List<JTextField> getValues() {
